On Android 12 (API 31) and later, incoming and ongoing calls pause the cache only if READ_PHONE_STATE is already granted when the process starts. A user who grants the permission while the app is running gets no pausing for calls until the app is next launched from scratch. Calls should start pausing the cache as soon as the user is back in the app with the permission granted, without a restart and without the listener being registered twice. The call listener should also be released in onTerminate, as the noisy-audio receiver already is. Behaviour below API 31 otherwise stays the same.

The call handling is set up in one try block inside onCreate. From Build.VERSION_CODES.S on, it calls checkSelfPermission for READ_PHONE_STATE and registers a new PhoneCallStateListener only if the result is PERMISSION_GRANTED. Below that level it passes phoneStateListener to listen without any check. Either way the decision is made once per process, before any activity exists.

That timing is the cause of the gap. READ_PHONE_STATE is a runtime permission, so on a fresh install it is normally not granted when onCreate runs. The request has to come from an activity, which can only happen later. When the user then accepts, nothing runs the registration again, because the only code that performs it has already finished. The permission is held, but it has no effect on calls until the process is recreated, and the user has no way of knowing that.

Take an API 33 device where the permission is missing at launch. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the inner if is false, and onCreate moves on to registerActivityLifecycleCallbacks. The user accepts the permission two minutes later, and a call comes in after that. No TelephonyCallback was ever registered, so the ringing state reaches nobody and the cache is not paused.

I need a moment after the grant at which to look again, and this class already has one in onActivityResumed. The system permission dialog pauses the activity beneath it, so closing the dialog produces a resume. Returning from the system settings screen, where the permission can also be switched on, produces a resume as well. One check there covers both routes, whichever activity asked for the permission.

The alternative is to have the requesting activity tell the application about the result. That would tie this setup to every screen that may ask for the permission, and it would miss a grant made in system settings. I prefer to keep the whole decision in the application class, which already owns both the registration and the lifecycle callbacks.

So I move the block out of onCreate into registerCallListener and call it from the same position in onCreate and from onActivityResumed. Keeping the position in onCreate matters. PhoneCallStateListener takes its LazyCacheHolder from the static stateManager field, and the block sits after the noisy receiver is registered, so the order of setup at launch does not change. A device that already has the permission at launch is registered at launch, exactly as today.

Calling it on every resume means it has to stop itself once its work is done. Each registration on API 31 and later creates a fresh PhoneCallStateListener, and the platform would treat several of them as separate callbacks. Ten resumes without a guard would leave ten callbacks, each trying to pause the same cache. I therefore keep a private flag, callListenerAttempted, and return at once when it is true.

The flag records an attempt, not a success, and that is deliberate. The present code catches any exception from the telephony calls and prints it once. Some devices, tablets without calling support for example, may refuse the registration. If only success set the flag, such a device would fail again and print a stack trace on every resume. Setting the flag before the try block keeps today's behaviour of one attempt and at most one logged failure. Only a missing permission leaves the flag false, and that is the one condition the user can change while the app runs.

Running the API 33 example through the new lines gives the following. In onCreate the flag is false, the permission check fails, and registerCallListener returns with the flag still false. The user accepts the dialog, the activity resumes, and checkSelfPermission now returns PERMISSION_GRANTED. The flag becomes true, one PhoneCallStateListener is registered on the main executor and stored in phoneCallCallback. Every later resume returns on the first condition.

On an API 30 device the permission condition is skipped, because its first half is false. The call in onCreate sets the flag and passes phoneStateListener to listen with LISTEN_CALL_STATE, just as the old else branch does. The first resume finds the flag true and returns. So listen is still called exactly once for registration, and no new permission requirement appears on older versions.

A call may already be in progress when the permission arrives. The platform reports the current state to a callback at registration as well as on later changes, so an off-hook call should reach the new listener straight away. Whether that pauses the cache depends on PhoneCallStateListener, which probably treats ringing and off-hook the way the older listener does. That is worth checking. The opposite case needs no handling, because Android kills the process when a runtime permission is revoked, and the next launch starts with a fresh flag.

Threading does not add any complication. Application.onCreate and the activity lifecycle callbacks all run on the main thread, so a plain Boolean is enough, and two calls to registerCallListener cannot overlap. While the permission is denied, each resume costs one permission check, which is cheap next to the work of resuming an activity.

Since the callback can now be registered at some later point, I also want to be able to release it, and for that its reference has to be kept. onTerminate currently unregisters only noisyReceiver. I add unregisterCallListener after that line. It unregisters phoneCallCallback from API 31 on, and below that it passes the same phoneStateListener to listen with LISTEN_NONE. Production devices do not call onTerminate, so this mostly benefits emulated environments and tests, where a leftover callback could otherwise outlive the application object. It does nothing if no registration was attempted, and it catches and prints exceptions in the same way as the registration.

A test should pin down the transitions, not just the final state. With the permission denied at start on API 31 or later, there should be no callback after onCreate. After a grant and one resume there should be exactly one, and after a second resume still exactly one. With the permission granted from the start, the callback should exist before any activity appears. Below API 31, a resume should cause no further listen call. A registration that throws should be tried only once across several resumes, and onTerminate should leave nothing registered. The class comment at the top also has to say that the permission is checked again on resume, since it now describes when calls are heard.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: Amplify with the Cognito auth plugin, the
  * Firebase messaging token and analytics consent, DocumentManager's handler and suffix, and the
  * shared LazyCacheHolder in stateManager. Audio-becoming-noisy broadcasts and phone calls that
- * ring or go off-hook pause the holder's cache through stateManager. Activity lifecycle callbacks
- * keep SessionHelper.activity pointing at the current activity and count the started activities.
+ * ring or go off-hook pause the holder's cache through stateManager. From API 31 on, listening for
+ * calls needs READ_PHONE_STATE; while it is missing, each activity resume checks again, and the
+ * listener is registered once the permission is there. Activity lifecycle callbacks keep
+ * SessionHelper.activity pointing at the current activity and count the started activities.
  * While that count is above zero, a resume starts a Timer that runs RunningSessionTimerTask every
  * five minutes. The timer is cancelled when the count falls back to zero.
  */
@@ -101,9 +103,22 @@
     }
 
     /**
-     * Kept as a field so the same instance is the one passed to listen.
+     * Kept as a field so the same instance is passed to listen when it is registered and when it
+     * is released.
      */
     val phoneStateListener = CallStateListener()
+
+    /**
+     * The callback registered from API 31 on, kept so that onTerminate can release it. Null while
+     * none is registered, and always null below API 31.
+     */
+    private var phoneCallCallback: PhoneCallStateListener? = null
+
+    /**
+     * True once a registration has been attempted, whether or not it succeeded. Only a missing
+     * READ_PHONE_STATE leaves it false, so only that case is tried again on a later resume.
+     */
+    private var callListenerAttempted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -168,21 +183,8 @@
             )
         }
 
-        try {
-            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            // From API 31 the callback is registered only if READ_PHONE_STATE is granted;
-            // otherwise no call listener exists. Below 31, listen is called without a check, and
-            // any exception it throws is caught below and only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    telephonyManager.registerTelephonyCallback(appContext.mainExecutor, PhoneCallStateListener())
-                }
-            } else {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // If READ_PHONE_STATE is still missing here, onActivityResumed tries again.
+        registerCallListener()
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -218,6 +220,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 SessionHelper.activity = activity
+
+                // Closing the permission dialog or coming back from the system settings ends in a
+                // resume, so a permission granted there takes effect here.
+                registerCallListener()
 
                 val simpleClassName = activity.javaClass.simpleName
                 try {
@@ -273,6 +279,59 @@
         })
     }
 
+    /**
+     * Registers the listener that pauses the cache when the phone rings or goes off-hook. Runs in
+     * onCreate and on every activity resume, always on the main thread, and does nothing after the
+     * first attempt.
+     */
+    private fun registerCallListener() {
+        if (callListenerAttempted) {
+            return
+        }
+        // From API 31 the callback needs READ_PHONE_STATE. Below 31, listen is called without a
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // Set before the attempt, so a device that refuses the registration logs the exception
+        // once and not on every resume.
+        callListenerAttempted = true
+        try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val callback = PhoneCallStateListener()
+                telephonyManager.registerTelephonyCallback(applicationContext.mainExecutor, callback)
+                phoneCallCallback = callback
+            } else {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases whatever registerCallListener registered.
+     */
+    private fun unregisterCallListener() {
+        if (!callListenerAttempted) {
+            return
+        }
+        try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                phoneCallCallback?.let { telephonyManager.unregisterTelephonyCallback(it) }
+                phoneCallCallback = null
+            } else {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onLowMemory() {
         Log.d("MemCheckTest", "application in lowMemoryMode")
         super.onLowMemory()
@@ -281,6 +340,7 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterReceiver(noisyReceiver)
+        unregisterCallListener()
     }
 
     // Counts running sessions in the session preferences on every timer tick
